generateContent can write Content-Type and Cookie headers that contradict each other or cannot be used. A header keyed content-type or cookie is not recognised, so the output can carry a second line for the same header. A multipart Content-Type header also replaces the type implied by a FormBody, and the boundary is lost.

Header names should match in any case, with one Content-Type line and one Cookie line. The first nonblank Content-Type header should win. With a FormBody, a multipart header that names no boundary should carry the body's. Boundaries already given in the header should stay.

The trouble sits in how handlerHeaderAndResponseContentType picks out the two headers it treats specially. It compares it.key with "Cookie" and "Content-Type" using ==, which is case-sensitive, although HTTP header names are not. A key spelled content-type therefore passes the filter for ordinary headers and is written as it stands, while the firstOrNull lookup misses it and the function returns null. The caller then believes that no content type was given and uses the one implied by the body.

A concrete case is the header content-type with value text/csv together with a JsonBody. Under the present lines the output contains content-type: text/csv among the ordinary headers, and further down a second Content-Type line with the application/json type of the body. A client or server that reads this request has to choose between two contradictory values. That also goes against the rule stated in the comment above ct, which says that the header wins. With case-insensitive matching, the only line is Content-Type: text/csv.

Cookies have the same flaw. The comment there promises that Cookie headers and the cookies list end up in one line, with a=1 and b=2 giving Cookie: a=1; b=2. If the header key is cookie, the present filter writes cookie: a=1 as an ordinary header, and the cookies list then produces its own Cookie: b=2 line. Once headerCookies is collected without regard to case, both values land in the single line that the comment describes.

The second problem is in the last branch of the when that computes ct. When both a header value and a body type exist, it returns contentType unchanged. That is right for text/csv, but not for a multipart type, because a multipart type is incomplete without its boundary parameter. Take a header Content-Type with value multipart/form-data and a FormBody whose boundary is abc. Today the line reads Content-Type: multipart/form-data, and nothing tells the receiver where one part ends and the next begins. FormBody probably uses that same boundary when it generates its text, so the header should read multipart/form-data; boundary=abc.

I considered letting the body type win whenever the body is a FormBody. That would be shorter, but it would discard what the user wrote, such as multipart/mixed or an additional parameter, and it would reverse the precedence that the comment spells out. Completing the header value keeps the precedence and supplies only what is missing. So the last branch passes contentType through a small private function, which returns it untouched unless the body is a FormBody, the type starts with multipart/, and no boundary parameter is present.

A boundary already present in the header is left alone, even if it differs from the one in the body. Such a mismatch may well be a mistake, but the value was entered on purpose and I have no basis for overruling it here. To detect the parameter, I split the value at semicolons and compare the name before the equals sign, ignoring case and surrounding spaces. A plain contains check for the word boundary could be fooled by another parameter whose value includes it. A trailing semicolon, as in multipart/form-data;, is trimmed first so that the result does not contain two in a row.

Case-insensitive matching makes one further point matter. The present lookup takes the first Content-Type header even when its value is blank. Suppose a blank Content-Type entry is followed by content-type: text/csv. Today the second entry at least reaches the output as an ordinary header. If I only relaxed the comparison, the lookup would return the blank value, the body type would be used, and text/csv would vanish. I therefore take the first nonblank value, which also agrees with the existing wording that the body type applies only when no nonblank header is set.

Some output changes visibly for keys in other spellings. A content-type entry no longer appears at its position among the ordinary headers, but as the canonical Content-Type line written after them, and a blank one is no longer written at all. Other headers keep their own spelling and relative order, because the filter excludes only the two special names. The constructor parameters do not change, so RequestDataConverter can go on building HttpFile in convert exactly as it does now.

Two comments have to follow the behaviour. The one in the handler says that key matches are case-sensitive, which becomes false, and the one above ct should mention the boundary as the single addition to a header that otherwise wins. The overview at the top should say both things briefly as well.

Tests should pin down the text/csv case with a lowercase key and a JsonBody, asserting exactly one content type line, and the merged cookie line for a lowercase cookie key. For multipart, they should cover a bare type, a trailing semicolon, an existing boundary in a different case such as Boundary=xyz, and a multipart header with a body that is not a FormBody, where the value must stay as given. A blank entry followed by a nonblank one completes the set.

@@ -2,7 +2,9 @@
  * Turns a request description into the text of an HTTP request file and can write it to disk.
  * generateContent appends, in order, the request line from replacePathParams, the headers and a
  * merged Cookie line from handlerHeaderAndResponseContentType, one Content-Type line, then a blank
- * line and the body text. Each call reads the mutable lists as they are at that moment. Any
+ * line and the body text. Header names match in any case, and a multipart Content-Type header that
+ * names no boundary gets the one of the FormBody.
+ * Each call reads the mutable lists as they are at that moment. Any
  * IllegalArgumentException from building the URL also escapes saveToFile.
  */
 package com.lannovia.httpfile.data
@@ -54,7 +56,8 @@
         }
         // A Content-Type header wins over the type implied by the body, which is used only when no
         // nonblank header is set. Example: header text/csv with a JsonBody gives text/csv, and no
-        // header with a JsonBody gives application/json.
+        // header with a JsonBody gives application/json. The one thing added to a header is the
+        // boundary of a FormBody, because a multipart type cannot be parsed without it.
         val ct = when {
             customContentType.isNullOrBlank() && contentType.isNullOrBlank() -> {
                 null
@@ -66,7 +69,7 @@
                 customContentType
             }
             else -> {
-                contentType
+                withFormBoundary(contentType)
             }
         }
         ct?.let{
@@ -139,21 +142,21 @@
      * 标准HTTP头处理
      */
     private fun handlerHeaderAndResponseContentType(contentBuilder: StringBuilder): String? {
-        var contentType: String? = null
         // 处理Cookie
         val headerCookies =
-            headers.filter { it.key == "Cookie" }.map { it.value }
+            headers.filter { it.isNamed("Cookie") }.map { it.value }
         // 添加其他头部，排除Cookie和Content-Type
         headers
-            .filter { it.key != "Cookie" && it.key != "Content-Type" }
+            .filterNot { it.isNamed("Cookie") || it.isNamed("Content-Type") }
             .forEach { header ->
                 contentBuilder.append("${header.key}: ${header.value}\n")
             }
-        // Key matches are case-sensitive, so content-type is written as an ordinary header, and
-        // only the first Content-Type header is kept.
-        headers.firstOrNull { it.key == "Content-Type" }?.apply {
-            contentType = this.value
-        }
+        // Key matches ignore case, so content-type counts as Content-Type. Only the first
+        // nonblank value is kept, and a blank entry does not hide a later one.
+        val contentType = headers
+            .filter { it.isNamed("Content-Type") }
+            .map { it.value }
+            .firstOrNull { !it.isNullOrBlank() }
 
         // Cookie headers come before the cookies list, all in one line: header a=1 and cookie b=2
         // give Cookie: a=1; b=2.
@@ -166,6 +169,35 @@
     }
 
     /**
+     * Compares the header name without regard to case, as HTTP defines it
+     */
+    private fun Header.isNamed(name: String): Boolean {
+        return key.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Adds the boundary of a form body to a multipart Content-Type that names none
+     */
+    private fun withFormBoundary(contentType: String): String {
+        val formBody = body as? FormBody ?: return contentType
+        if (!contentType.trim().startsWith("multipart/", ignoreCase = true)) {
+            return contentType
+        }
+
+        // Parameters follow the media type, separated by semicolons. A boundary that is already
+        // set in the header is kept as it is.
+        val hasBoundary = contentType.split(";").drop(1).any { parameter ->
+            parameter.substringBefore("=").trim().equals("boundary", ignoreCase = true)
+        }
+        if (hasBoundary) {
+            return contentType
+        }
+
+        // A trailing semicolon is dropped so that the result does not contain two in a row.
+        return "${contentType.trimEnd(' ', ';')}; boundary=${formBody.boundary}"
+    }
+
+    /**
      * 保存 http 请求文件到指定路径
      */
     fun saveToFile(directory: String) {
